The keyboard helpers can ask for the soft keyboard to be shown or hidden, but nothing here tells a screen whether the keyboard is actually up or how much space it takes. The system insets helper does not settle it either: from API 30 it leaves the keyboard out, while on older versions the keyboard can be part of the bottom value. Screens should be able to learn, from a view, an activity or window insets, whether the keyboard is showing and how many pixels it covers, and to get system insets that count the keyboard on every version. Existing helpers must keep their results.

The keyboard support here is one-directional. showKeyboard calls showSoftInput and hideKeyboard calls hideSoftInputFromWindow, and each returns the Boolean that InputMethodManager gives back, or false when there is no InputMethodManager. That Boolean describes the request, not the screen. A layout that has to move a button above the keyboard learns nothing useful from it, because the keyboard can appear later or be closed by the user without either helper being involved.

The other place a caller might look is getCompatSystemWindowInsets, and it gives different answers by version. Its comment says that API 30 and later read the systemBars insets, and that type does not include the keyboard. The older branches use systemWindowInsets or the per-side getters, where the platform merges the keyboard into the bottom value when the window resizes for it. The same call therefore means bars only on one device and possibly bars plus keyboard on another.

Here is an example with a navigation bar of 126 px and an open keyboard that reaches 900 px up from the bottom edge. On API 30 the present function yields a bottom of 126, so the keyboard is invisible to the caller. On API 28 with a resizing window it yields 900, and the caller cannot tell from the Rect that a keyboard is the reason. With the keyboard closed, both yield 126.

The tempting fix is to make getCompatSystemWindowInsets itself count the keyboard on API 30. I decide against it, because code that pads for the bars would suddenly receive 900 instead of 126 whenever the keyboard opens. I leave its branches alone and only extend its comment, so that the version difference is stated where people read it. The combined value becomes a separate function, getCompatSystemWindowInsetsWithKeyboard.

The core is getCompatKeyboardInset on WindowInsets. On API 30 and later it returns the bottom of the ime type, which is exactly the question being asked. Below that there is no such type, so I compare systemWindowInsetBottom with stableInsetBottom. The stable value covers the bars alone, so a larger system window value means the keyboard has been added. In the example, 900 is greater than 126 and the result is 900; with the keyboard closed, 126 is not greater than 126 and the result is 0.

I return the whole inset measured from the bottom edge of the window, not the difference of 774. The ime inset on API 30 is measured from that same edge, so both paths give 900 for the same screen. Returning the difference on older versions would bring back the kind of version split I want to remove. The comparison also handles hidden bars: if the system window bottom is 0 while the stable bottom is still 126, the result is 0 and not a negative number.

Visibility is a separate question from size on API 30, so isCompatKeyboardVisible asks isVisible for the ime type there. A floating keyboard can be showing without pushing up any inset, and deriving visibility from the size would report it as hidden. Older versions offer nothing better than the size, so there the function reports a keyboard only when the inset is above 0. A window that does not resize for the keyboard gives no signal on those versions, and I state that limit in the comment.

getCompatSystemWindowInsetsWithKeyboard starts from the Rect of the existing function and raises its bottom to the larger of the current bottom and the keyboard inset. I take the maximum and not the sum, because both values start at the same edge and overlap. On API 30 the example becomes the maximum of 126 and 900, which is 900; on API 28 it is the maximum of 900 and 900, which is also 900. With the keyboard closed, both stay at 126, and left, top and right come through untouched.

Most screens have a view at hand and not a WindowInsets, so View gets isKeyboardVisible and getKeyboardInset. They read rootWindowInsets, since insets that reach a nested view may already have been consumed by a parent. rootWindowInsets exists only from API 23, and it is null for a detached view. One private helper, rootInsetsOrNull, turns both situations into null, and the public functions then answer false and 0, in line with the quiet fallback that showKeyboard and hideKeyboard already use.

The raw inset is still not the right padding for a view that ends above the bottom of the window. getKeyboardOverlap works that out from the view's position in the window. With a root view 2400 px high and an inset of 900, the keyboard starts at 1500. A view whose bottom edge is at 1700 gets 200, and one ending at 1400 gets 0. The result is limited to the range from 0 to the view's height, so a view that lies entirely behind the keyboard reports its full height and nothing more.

For Activity I add isKeyboardVisible and getKeyboardInset next to decorView, both of which simply use the decor view. They belong there because an activity often has no particular view in mind when it handles something like a back press. The functions that return a pixel count carry the Px annotation, in the same spirit as the resource annotations already imported, and that needs one more import.

I consider registering a listener for keyboard changes and leave it out. A view has a single slot for an apply-insets listener, so a helper that takes it could silently displace one the screen has already set. Functions that answer on demand have no such side effect, and a screen with its own insets listener can call the WindowInsets versions from there.

Two comments need attention besides the new ones. The file header says that both keyboard helpers return false without an InputMethodManager, and with more keyboard helpers present the word both becomes unclear, so it should name showKeyboard and hideKeyboard. showKeyboard itself deserves a short comment saying that its result is about the request only and that isKeyboardVisible answers the other question. Its body stays as it is.

Tests should pin the inset at the version boundary. Below API 30, a system window bottom of 900 with a stable bottom of 126 must give 900 and visible, while 126 with 126, and 0 with 126, must both give 0 and hidden. On API 30, the combined Rect must have a bottom of 900 while getCompatSystemWindowInsets still has 126 for the same insets. A detached view must give false and 0, and the overlap needs the cases 200, 0 and the full height. No existing signature changes, so present callers should compile as before.

@@ -1,8 +1,10 @@
 /*
  * Extension and top-level helpers that cover view shortcuts for the keyboard, resources and dp
  * conversion, inclusive nearest-bound searches over collections, version-dependent window insets,
- * WebView dark mode, and hashing of files and image cache keys. Both keyboard helpers return false
- * when no InputMethodManager is available. getResourceIds turns a single CacheKey into a
+ * WebView dark mode, and hashing of files and image cache keys. showKeyboard and hideKeyboard
+ * return false when no InputMethodManager is available. Whether the keyboard is showing, and how
+ * much of the window it covers, is read from the window insets instead, because the
+ * InputMethodManager results only describe the request. getResourceIds turns a single CacheKey into a
  * one-element list holding either its URI or the SHA-1 of that URI from secureHashKey.
  */
 package cyvatix.common.navigation
@@ -21,6 +23,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -37,6 +40,10 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
 
+/**
+ * The result is about the request only: the keyboard can appear later or be closed again by the
+ * user. isKeyboardVisible tells whether it is on the screen.
+ */
 fun View.showKeyboard(): Boolean {
     return context
         .getSystemService<InputMethodManager>()
@@ -55,6 +62,46 @@
 }
 
 /**
+ * Whether the keyboard is showing in the window of this view. A detached view gives false, and so
+ * does every view below API 23, where the root insets cannot be read.
+ */
+fun View.isKeyboardVisible(): Boolean {
+    return rootInsetsOrNull()?.isCompatKeyboardVisible() ?: false
+}
+
+/**
+ * Pixels the keyboard covers, measured from the bottom edge of the window, or 0 when it is hidden
+ * or the root insets cannot be read.
+ */
+@Px
+fun View.getKeyboardInset(): Int {
+    return rootInsetsOrNull()?.getCompatKeyboardInset() ?: 0
+}
+
+/**
+ * Pixels of this view that lie behind the keyboard: in a window 2400 px high with a keyboard inset
+ * of 900, a view whose bottom edge is at 1700 gives 200 and one that ends at 1400 gives 0. The
+ * result is never more than the height of the view.
+ */
+@Px
+fun View.getKeyboardOverlap(): Int {
+    val inset = getKeyboardInset()
+    if (inset == 0) {
+        return 0
+    }
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val viewBottom = location[1] + height
+    val keyboardTop = rootView.height - inset
+    return (viewBottom - keyboardTop).coerceIn(0, height)
+}
+
+// The root insets are used because a parent may already have consumed the ones passed to this view
+private fun View.rootInsetsOrNull(): WindowInsets? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rootWindowInsets else null
+}
+
+/**
  * checkNotNull turns a missing drawable into an IllegalStateException instead of a null return.
  */
 fun View.getDrawable(@DrawableRes drawableResId: Int): Drawable = checkNotNull(ContextCompat.getDrawable(context, drawableResId))
@@ -94,8 +141,21 @@
 fun Activity.decorView(): View = window.decorView
 
 /**
+ * Same answer as View.isKeyboardVisible for the decor view, so it is false until the window is
+ * attached.
+ */
+fun Activity.isKeyboardVisible(): Boolean = decorView().isKeyboardVisible()
+
+@Px
+fun Activity.getKeyboardInset(): Int = decorView().getKeyboardInset()
+
+/**
  * API 30 and later read the systemBars insets, API 29 reads the Insets object, and older versions
  * use the per-side getters; every path yields left, top, right and bottom.
+ *
+ * The keyboard is not part of the result on API 30 and later, but older versions count it into the
+ * bottom value when the window resizes for it. getCompatSystemWindowInsetsWithKeyboard counts it on
+ * API 30 and later as well.
  */
 fun WindowInsets.getCompatSystemWindowInsets(): Rect = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -105,6 +165,44 @@
         systemWindowInsets.let { Rect(it.left, it.top, it.right, it.bottom) }
     }
     else -> Rect(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom)
+}
+
+/**
+ * The system window insets with the bottom raised to the top of the keyboard while it is showing.
+ * Both bottom values start at the same window edge, so the larger one is taken, not the sum: a
+ * 126 px navigation bar and a keyboard inset of 900 give 900.
+ */
+fun WindowInsets.getCompatSystemWindowInsetsWithKeyboard(): Rect {
+    val result = getCompatSystemWindowInsets()
+    result.bottom = maxOf(result.bottom, getCompatKeyboardInset())
+    return result
+}
+
+/**
+ * API 30 and later know the visibility of the keyboard itself, which also covers a floating
+ * keyboard that has no inset. Older versions can only report a keyboard that has an inset.
+ */
+fun WindowInsets.isCompatKeyboardVisible(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        isVisible(WindowInsets.Type.ime())
+    } else {
+        getCompatKeyboardInset() > 0
+    }
+}
+
+/**
+ * Pixels the keyboard covers from the bottom edge of the window, including the part over the
+ * navigation bar, or 0 when it is hidden. Before API 30 this works only in a window that resizes
+ * for the keyboard; any other window gives 0.
+ */
+@Px
+fun WindowInsets.getCompatKeyboardInset(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getInsets(WindowInsets.Type.ime()).bottom
+    }
+    // The stable inset covers the system bars alone, so only the keyboard can push the system
+    // window inset above it. With hidden bars the system window inset is the smaller one.
+    return if (systemWindowInsetBottom > stableInsetBottom) systemWindowInsetBottom else 0
 }
 
 // Follows the system night mode and lets pages darken only through their own theme
